Screens can follow changes to the logged user profile, but nothing tells them when the non-logged profile is saved or removed, so a user without an account can be shown outdated values. Let interested code register and unregister for non-logged profile changes, separately from the logged ones, and be told of each save, including removal with null. Existing logged observers must not start receiving non-logged profiles. A read on another thread during a save must also no longer cause an older profile to be stored, since observers would then hear of a profile that was not kept.

The class holds two profiles, but only one of them can be followed. There is a single observable, sLoggedUserProfileChangeObservable, and only logged changes have registration methods. setNonLoggedUserProfile copies its argument into a static field, writes or removes the stored entry, applies the edit and returns. Its own comment says that it notifies no observers.

That gap matters because the non-logged profile changes from several places. The profile retriever and the meal plan service both save one through this setter, while the check-ins screen and the settings screen can only register for the logged kind. Anything that displays a non-logged profile has to read it again at a moment of its own choosing, and it has no signal for when that moment is.

The smallest idea would be to send non-logged saves through the existing observable. I reject that because the static initializer registers SessionUserIdSynchronizer.PROFILE_OBSERVER there, and that observer expects the logged profile. Feeding it a non-logged one could confuse the session's user id, and every other existing observer would get values it never asked for. An Observer of UserProfile also has no argument here that says which kind it received. A second observable of the same type keeps the two streams apart and leaves existing registrations alone.

The registration methods follow the logged pair: one to add, one to delete, both taking an Observer of UserProfile and both public, since the logged ones are used from other packages. I pass null as the second argument to addObserver, exactly as the logged version does, so whatever delivery that selects is the same for both kinds. I do not add a variant that delivers the current profile on registration. The logged side has no such behaviour, and a caller that needs an initial value can load it as it does today.

Before adding the notification I have to look at what the setter really stores, because announcing a save is only useful if the save is right. The setter assigns the copy to sNonLoggedUserProfile and then goes back to that shared field twice, once for the null check and once as the argument to putObject. getNonLoggedUserProfile assigns the same field from the store on every call. Neither method takes a lock, so a read on another thread can replace the field in the middle of a save.

Take a store that holds profile A and a caller that saves profile B. Under the present lines the field becomes a copy of B, a concurrent read then sets it back to A, and the setter finds a non-null field and writes A again. B is lost without any error. If the store is empty instead, the read sets the field to null, the setter takes the remove branch, and B is lost in that case too. With a notification simply appended, observers would be told about B while the store holds A or nothing.

So the save and the read need to exclude each other. I take the class lock, which the logged getter and setter already use, instead of introducing a new lock object. In the A and B example the read now either finishes before the save starts and returns A, or waits and reads after B has been applied. The field cannot change between the assignment and putObject, so B is what gets written. Keeping the copy in a local variable would also protect the write, but the field could still be left at A after the save, and taking the lock in both methods is easier to reason about.

The cost is that a non-logged read may now wait for a logged load or save in progress, and the other way round. These are short operations on small profiles, so I accept that. The lock is reentrant, so code that already holds it on the same thread, for instance a logged observer called directly from the logged setter, can still read or save the non-logged profile without blocking itself.

I send the notification after the synchronized block ends. The logged setter notifies while holding the class lock, but I see no reason to repeat that here, because an observer may do slow work or wait for another thread that needs a profile. The price is ordering: if two threads save B and C at nearly the same time, the store keeps the later write, yet the notifications may arrive in the other order. The comment on the registration method should say so, since an observer that must have the final value should read it again.

Observers receive the argument as passed, not the copy in the field, which is the contract the logged setter has. It also keeps observers away from the very object handed to putObject. A null argument is passed on as null, so calling the setter with null removes the entry and tells observers that the profile is gone, where today it removes the entry silently. Saving an identical profile still notifies, because I have no established notion of equality for profiles to rely on. An observer that saves a non-logged profile from its callback triggers another round, so the comment warns about that.

Several existing comments become false and have to change with the code: the overview that credits only the logged setter with notifying, and the setter comment that says it is neither synchronized nor observed. The getter's comment gains the reason for its lock. Signatures that callers use stay compatible; the getter only gains synchronized, and its return value is still the stored object.

Tests should register one observer of each kind, save a non-logged profile and check that only the non-logged observer hears of it, then save null and expect null. A deleted observer should hear nothing more, and a plain read should notify nobody. Reading the profile from inside the callback should give the saved one; that relies on apply making the value readable at once, which is probably so but is worth pinning down. The race is harder to test reliably, though a loop of reads against alternating saves, checking the stored value after each save, would exercise it.

@@ -1,12 +1,13 @@
 /*
  * Keeps the logged and non-logged user profiles in static fields and mirrors each into its own
  * file-backed PersistentProperties store, one file per profile kind. The two setters copy the
- * given profile, write it under its key (or remove the key for null) and apply the edit. The
- * logged setter also notifies registered observers. getLoggedUserProfile loads the logged profile
+ * given profile, write it under its key (or remove the key for null), apply the edit and notify
+ * the observers registered for that kind of profile. getLoggedUserProfile loads the logged profile
  * once: it moves a JSON profile from the legacy SharedPreferences into the new store if one is
  * there, otherwise it reads the store. getNonLoggedUserProfile re-reads its store on every call.
  * The logged setter and getter are both synchronized on the class and share the load-completed
- * flag, so whichever runs first decides the cached value.
+ * flag, so whichever runs first decides the cached value. Saving and reading the non-logged
+ * profile take the same lock, but its observers are notified after the lock is released.
  */
 package com.tellalio.android.argus.authentication;
 
@@ -53,6 +54,12 @@
     private static final LooperAwareObservable<UserProfile> sLoggedUserProfileChangeObservable;
 
     /**
+     * Kept apart from the logged observable, so that observers of the logged profile, such as the
+     * one registered in the static initializer, never receive a non-logged profile.
+     */
+    private static final LooperAwareObservable<UserProfile> sNonLoggedUserProfileChangeObservable;
+
+    /**
      * Set by the first getLoggedUserProfile or setLoggedUserProfile call; once true, the legacy
      * migration and the store read are skipped for the rest of the process.
      */
@@ -61,6 +68,7 @@
 
     static {
         sLoggedUserProfileChangeObservable = new LooperAwareObservable<>();
+        sNonLoggedUserProfileChangeObservable = new LooperAwareObservable<>();
         // Registered in the static initializer so this observer is in place before any profile can
         // be set.
         addLoggedUserProfileChangeObserver(SessionUserIdSynchronizer.PROFILE_OBSERVER);
@@ -99,21 +107,30 @@
     }
 
     /**
-     * Unlike the logged setter, this one is not synchronized and notifies no observers.
+     * Saves the profile, or removes it for null, and then notifies the non-logged observers.
+     * Unlike the logged setter, this one holds the class lock only while saving, not while
+     * notifying.
      */
     public static void setNonLoggedUserProfile(UserProfile nonLoggedUserProfile) {
-        sNonLoggedUserProfile = nonLoggedUserProfile != null ? new UserProfile(nonLoggedUserProfile) : null;
-
-        PersistentProperties persistentProperties = PersistentPropertiesProvider.getInstance(getNonLoggedUserProfileFile());
-        PersistentProperties.Editor editor = persistentProperties.edit();
-
-        if (sNonLoggedUserProfile != null) {
-            editor.putObject(KEY_USER_PROFILE_NON_LOGGED, sNonLoggedUserProfile);
-        } else {
-            editor.remove(KEY_USER_PROFILE_NON_LOGGED);
-        }
-
-        editor.apply();
+        // getNonLoggedUserProfile overwrites the cached field from the store, so without the lock
+        // a concurrent read could make this method write the older profile back.
+        synchronized (UserProfileManager.class) {
+            sNonLoggedUserProfile = nonLoggedUserProfile != null ? new UserProfile(nonLoggedUserProfile) : null;
+
+            PersistentProperties persistentProperties = PersistentPropertiesProvider.getInstance(getNonLoggedUserProfileFile());
+            PersistentProperties.Editor editor = persistentProperties.edit();
+
+            if (sNonLoggedUserProfile != null) {
+                editor.putObject(KEY_USER_PROFILE_NON_LOGGED, sNonLoggedUserProfile);
+            } else {
+                editor.remove(KEY_USER_PROFILE_NON_LOGGED);
+            }
+
+            editor.apply();
+        }
+
+        // As in the logged setter, observers receive the argument as passed, including null.
+        sNonLoggedUserProfileChangeObservable.notifyObservers(nonLoggedUserProfile);
     }
 
     public static void addLoggedUserProfileChangeObserver(Observer<UserProfile> observer) {
@@ -122,6 +139,20 @@
 
     public static void deleteLoggedUserProfileChangeObserver(Observer<UserProfile> observer) {
         sLoggedUserProfileChangeObservable.deleteObserver(observer);
+    }
+
+    /**
+     * The observer is notified after every setNonLoggedUserProfile call, with null when the profile
+     * was removed. Registering or reading the profile notifies nobody. When several threads save at
+     * the same time, notifications may arrive in a different order than the writes. An observer that
+     * saves a non-logged profile itself triggers another notification.
+     */
+    public static void addNonLoggedUserProfileChangeObserver(Observer<UserProfile> observer) {
+        sNonLoggedUserProfileChangeObservable.addObserver(observer, null);
+    }
+
+    public static void deleteNonLoggedUserProfileChangeObserver(Observer<UserProfile> observer) {
+        sNonLoggedUserProfileChangeObservable.deleteObserver(observer);
     }
 
     /**
@@ -175,10 +206,11 @@
 
     /**
      * Re-reads the store on each call, refreshing the cached field, and returns the stored object
-     * itself rather than a copy.
+     * itself rather than a copy. Synchronized so that refreshing the field cannot interfere with a
+     * save in progress in setNonLoggedUserProfile.
      */
     @Nullable
-    protected static UserProfile getNonLoggedUserProfile() {
+    protected static synchronized UserProfile getNonLoggedUserProfile() {
         PersistentProperties persistentProperties = PersistentPropertiesProvider.getInstance(getNonLoggedUserProfileFile());
 
         sNonLoggedUserProfile = persistentProperties.getObject(KEY_USER_PROFILE_NON_LOGGED, UserProfile.class, null);
